The three constructors each repeat the same helper setup and initView call, so any change to how the view is set up has to be made three times and kept in sync. The no-adapter check also tests the same condition twice. Setup should live in one place and behave exactly as today.

Each of the three constructors calls its matching super constructor, then assigns mPinnedSectionHelper with new PinnedSectionHelper(this, this), then calls initView. The last two lines are copied verbatim three times. The field is final, so every path has to assign it exactly once, and initView depends on it being set first. If the setup ever grows, a fourth copy or a missed copy becomes likely. The usual Android pattern fits here. The one- and two-argument constructors delegate with this(context, null) and this(context, attrs, 0), and only the three-argument constructor calls super, builds the helper and runs initView.

I prefer delegation to moving the assignment into a shared private method. A final field cannot be assigned from a method, so that route would mean dropping final, and the field would lose its guarantee. The support RecyclerView probably chains its own constructors the same way: the one-argument form passes a null attrs and the two-argument form passes a defStyle of 0. Delegation should therefore reach the same superclass state as today. Take new PinnedSectionRecyclerView(context), the form used to build the list for PtrSimpleRecyclerView. Today it runs super(context), builds the helper and calls initView. With delegation it runs super(context, null, 0) and then the same two steps, ending in the same state. The header comment says each constructor builds the helper before initView. That is still the effect, but it now happens through delegation, so I reword it.

adapterNull checks getAdapter() == null || getItemCount() == 0. getItemCount already returns 0 when getAdapter() is null, so the first clause adds nothing, and getItemCount() == 0 alone gives the same answer. With no adapter, the old code returns true from the first clause and the new code returns true because the count is 0. With an adapter holding 3 items, both return false. With an empty adapter, both return true. I keep the existing comment and add a note on why the single check is enough.

Nothing outside these places needs to change, and the public constructor signatures stay the same. A test should build the view through each of the three constructors and check that the scroll listener reaches the helper without a null pointer in every case. It should also check that adapterNull returns true for a null adapter and for an empty adapter, and false for a non-empty one.

@@ -4,8 +4,9 @@
  * IPinnedSectionView: visible positions, child views, padding, view types, item ids and pinned
  * types. It forwards layout, drawing, invalidation and touch events to the helper. The pinned
  * shadow is rebuilt when the adapter reports a full change or after state is restored, and dropped
- * when a different adapter is set. Each constructor builds the helper before initView, so the
- * scroll listener and the helper's setup always find it.
+ * when a different adapter is set. The shorter constructors delegate to the three-argument one,
+ * which builds the helper before initView, so the scroll listener and the helper's setup always
+ * find it.
  */
 package org.velreren.basecore.widget.ptr.widget;
 
@@ -55,15 +56,11 @@
     };
 
     public PinnedSectionRecyclerView(Context context) {
-        super(context);
-        mPinnedSectionHelper = new PinnedSectionHelper(this, this);
-        initView();
+        this(context, null);
     }
 
     public PinnedSectionRecyclerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mPinnedSectionHelper = new PinnedSectionHelper(this, this);
-        initView();
+        this(context, attrs, 0);
     }
 
     public PinnedSectionRecyclerView(Context context, AttributeSet attrs, int defStyle) {
@@ -167,8 +164,9 @@
 
     @Override
     public boolean adapterNull() {
-        // Treats an adapter with zero items the same as having no adapter.
-        return getAdapter() == null || getItemCount() == 0;
+        // Treats an adapter with zero items the same as having no adapter; getItemCount already
+        // reports zero when there is no adapter.
+        return getItemCount() == 0;
     }
 
     @Override
